The tests of the edit-pane item prove very little about uploads and lengths. The only upload is twelve characters of plain text in two parts, and the only validated value has three letters. An item that reads a fixed number of times, mishandles bytes outside plain text, or goes wrong near a buffer boundary could still pass, and so could a validator with a hidden upper limit.

Please cover uploads in many small parts, of sizes from one byte to well past usual buffers, with every byte value, and check that a later upload leaves an earlier value alone. Values of several lengths should pass without length bounds. Existing checks must stay.

The item takes an upload through processUpload and exposes the result through getValue, which the test casts to a byte array. The one upload test feeds it a SequenceInputStream over "Hello, " and "world" and expects "Hello, world". That is a good idea, because such a stream ends a read at the end of a part, so an item that reads only once gets seven bytes instead of twelve. As the only upload case, though, it leaves most of the ways a copying loop goes wrong untouched.

Two parts is the smallest number that can catch a single read, and it catches nothing beyond that. An item that reads exactly twice and joins the results passes today. So does one that uses a short fixed buffer and stops as soon as a read returns less than some expected amount on the second round. What I want to state is that the item reads until the stream ends, and for that the number of parts has to be far larger than anybody would hard-code.

The content is the second weak point. All twelve characters are plain ASCII, so every byte is between 0 and 127. Files are not like that. The classic slip is to store the result of a single-byte read in a byte and compare it with -1, which ends the upload at the first byte 255. Another is to pass the content through a String, which can damage bytes that are not valid text. Neither shows with "Hello, world".

The third is size. Twelve bytes fit in any buffer, so the loop never has to fill one and start again. Mistakes such as storing a stale tail after a full buffer, or losing the last piece when the length is an exact multiple of the buffer, only appear at or next to those multiples. I do not know which buffer size the item uses, and the test should not depend on it, so I pick sizes around the common ones: 1023, 1024 and 1025, then 4096, 8192 and 8193, with 1 at the low end and 100000 well beyond.

To write these cases without repeating the anonymous FileUploadItem each time, I turn the existing test body into a helper, upload, which takes any number of byte arrays as parts, runs them through a new item and returns the value. I keep the anonymous class rather than giving it a name, since it already satisfies whatever FileUploadItem requires, and a named class would add nothing. The field name "file" and the file name "hello.txt" stay as they are; they say nothing about the content and no check looks at them.

Inside openStream the two hard-wired streams give way to a list with one ByteArrayInputStream per part, handed to the SequenceInputStream constructor that takes an enumeration. Collections.enumeration supplies that, so one import from java.util is needed. With two parts the resulting stream acts exactly like the present one: the first read gives at most seven bytes, the next at most five, and then the stream ends. The original check therefore keeps its meaning and its expected text, now as a single call to the helper.

For larger content I need bytes that are predictable but not too regular. A plain cycle through 0 to 255 would repeat in every block of 1024, so an item that stored the same buffer twice, or swapped two, would still match. I therefore compute each byte as its index plus the index divided by 256. The first 256 bytes take every value once, and each later run of 256 starts one higher. At index 255 the byte is 255, which is -1 as a Java byte, and at index 256 it is 1 rather than 0.

The case with many parts uses 300 such bytes, each in a part of its own. Under the flawed loop that compares a byte with -1, the value would have 255 bytes, because index 255 ends it, and the comparison with 300 bytes fails. An item that reads twice would keep 2 bytes. An item that reads to the end returns all 300. With the present input, the first of these flaws gives the correct twelve characters and goes unnoticed.

The sizes run in one test with a loop instead of eight methods, and the size goes into the assertion message so a failure says which length broke. I compare with assertArrayEquals, which reports the first differing index. Turning the arrays into strings first would be worse, since decoding can map different invalid bytes to the same replacement character. The text comparison stays only for "Hello, world", where it reads well and the bytes are harmless. The array assertion comes from the same JUnit class as assertEquals; the byte overload has to exist in the JUnit version in use, which it probably does.

One more property is worth pinning: the stored value must belong to its item. If the copying used a buffer shared between items and handed it out, each single upload would look right and a second one would overwrite the first. So I keep the value of a 2000-byte upload, upload "Hello, world" to another item, and then compare the earlier value with freshly computed content. Computing it again matters, because the expected array should not be one that the item has touched.

I leave the empty upload out on purpose. An item may reasonably store an empty array or treat an empty file as no file at all, and nothing here says which is meant. A test would be inventing the rule. The same goes for a second upload to the same item, and for how the item treats an exception from the stream. These need a decision first.

On the validator side, the present check passes "abc" and expects no message. It claims that a validator without length bounds lets a value pass, but three letters lie inside almost any accidental default. I keep "abc" and add a single letter, a value with a space in it, and a text of 5000 characters. If an unset maximum were treated as, say, 255, "abc" would pass and the long text would not, which is exactly the difference I want to see.

All four values share one Messages context inside the existing try, so the finally block still calls release once, whatever happens. Because messages gather in that context, I check after each value rather than at the end, and the assertion names the length, so the failure points at the value that drew the first message. Each value gets its own item, which keeps one validation from influencing the next. An empty value stays out here as well, since whether it passes probably belongs to a rule about required values, not to length.

Finally, the opening comment describes an upload in two parts and would be too narrow, so it has to speak of any size, any bytes and any number of parts. Nothing outside the tests is touched. I expect the item to satisfy the new cases, but that remains to be confirmed by running them; if one fails, the item should be corrected and the case kept.

@@ -1,17 +1,20 @@
 /*
- * Tests an edit-pane item: an upload whose stream arrives in two parts becomes one byte array
- * value, and a validator without length bounds adds no message. Messages installs itself as the
+ * Tests an edit-pane item: an upload becomes one byte array value, whatever its size and its
+ * bytes are and in however many parts its stream arrives, and a validator without length bounds
+ * adds no message for a short or a long value. Messages installs itself as the
  * current faces context, so the validator runs without a servlet request, and release puts back
  * the context that was current before it.
  */
 package com.brivivan.swap.ext.editpane;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,8 +94,23 @@
 		}
 	}
 
-	@Test
-	public void anUploadArrivingInPartsIsStoredWhole() {
+	/**
+	 * Bytes to upload: each of the 256 values occurs in the first 256 bytes, and each further run
+	 * of 256 starts one higher, so that a block stored twice or in the wrong place shows up.
+	 */
+	private static byte[] contents(int size) {
+		byte[] contents = new byte[size];
+		for (int i = 0; i < size; i++) {
+			contents[i] = (byte) (i + i / 256);
+		}
+		return contents;
+	}
+
+	/**
+	 * The value of a new item after an upload whose stream hands out the given parts one after
+	 * the other.
+	 */
+	private static byte[] upload(final byte[]... parts) {
 		EditorItem item = new EditorItem();
 		item.processUpload(new FileUploadItem() {
 			public String getFieldName() {
@@ -103,23 +121,60 @@
 				return "hello.txt";
 			}
 
-			// SequenceInputStream ends a read at the end of the first part, so the value holds
-			// both parts only if the item reads until the stream ends.
+			// SequenceInputStream ends a read at the end of each part, so the value holds all
+			// parts only if the item reads until the stream ends.
 			public InputStream openStream() {
-				return new SequenceInputStream(new ByteArrayInputStream("Hello, ".getBytes()),
-						new ByteArrayInputStream("world".getBytes()));
+				List<InputStream> streams = new ArrayList<InputStream>();
+				for (byte[] part : parts) {
+					streams.add(new ByteArrayInputStream(part));
+				}
+				return new SequenceInputStream(Collections.enumeration(streams));
 			}
 		});
-		assertEquals("Hello, world", new String((byte[]) item.getValue()));
+		return (byte[]) item.getValue();
+	}
+
+	@Test
+	public void anUploadArrivingInPartsIsStoredWhole() {
+		assertEquals("Hello, world", new String(upload("Hello, ".getBytes(), "world".getBytes())));
+	}
+
+	@Test
+	public void anUploadArrivingByteByByteIsStoredWhole() {
+		byte[] contents = contents(300);
+		byte[][] parts = new byte[contents.length][];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = new byte[] { contents[i] };
+		}
+		assertArrayEquals(contents, upload(parts));
+	}
+
+	@Test
+	public void anUploadOfAnySizeIsStoredWhole() {
+		// Sizes at and next to the usual buffer sizes, and one well beyond them.
+		for (int size : new int[] { 1, 1023, 1024, 1025, 4096, 8192, 8193, 100000 }) {
+			assertArrayEquals("size " + size, contents(size), upload(contents(size)));
+		}
+	}
+
+	@Test
+	public void aLaterUploadLeavesAnEarlierValueAlone() {
+		byte[] earlier = upload(contents(2000));
+		upload("Hello, world".getBytes());
+		assertArrayEquals(contents(2000), earlier);
 	}
 
 	@Test
 	public void withoutLengthBoundsAValuePasses() {
 		Messages context = new Messages();
 		try {
-			new EditorItem("name", "Name").getValidator().validate(context, null, "abc");
-			// No message is added for a three-letter value.
-			assertEquals(new ArrayList<String>(), context.added);
+			String longest = new String(new char[5000]).replace('\0', 'x');
+			for (String value : new String[] { "a", "abc", "two words", longest }) {
+				new EditorItem("name", "Name").getValidator().validate(context, null, value);
+				// The messages of all values gather in one context, so the check follows each
+				// value and names the length that drew the first message.
+				assertEquals("length " + value.length(), new ArrayList<String>(), context.added);
+			}
 		} finally {
 			// Restores the earlier faces context even when the check fails.
 			context.release();
